When the app refuses a code request with a toast, the bind-phone test helper that asks for an SMS code still returns the backend's last issued code, which may belong to an earlier request. A refused request should yield no code, and the refused-phone case should check this.

The getCode helper types a phone, clicks the get-code button, and waits until either a refusal toast appears or the button shows its "秒后可重新获取" countdown. It then returns BackendServer.lastCode() in both cases. Its own comment admits the weakness: after a refusal, lastCode may still hand back a code that was issued earlier, perhaps in another test or for another phone. A test could then submit that stale code through tapSure as if it had just been sent to this phone, so a broken refusal path could slip through unnoticed.

After the wait, the helper already knows which way the request went, because the wait ends on the toast or the countdown. The fix is to check toast() after the wait. If a refusal toast is present, the helper returns null. Otherwise it returns lastCode() as before. I am not comparing lastCode before and after the click. The backend could reissue an equal value, and that check would still not say whether the app accepted the request. The toast is the signal the helper's wait already treats as a refusal, so the successful path, which ends on the countdown with no toast, is unchanged.

The refused case in wrongCodeOtherPhoneAndTakenPhoneAreRefusedAndBackEndsTheSession currently ignores the return value of getCode("13800000603"). It should now assert that the value is null. Today that call returns whatever lastCode happens to hold, which is a previous code or possibly null. After the change it is always null, and the test checks this alongside the "该手机号已被绑定" toast.

The following getCode("13800000602") must return a real code, because the test later calls code.equals(...). If that request were wrongly refused, the test would fail with a null pointer error. I want it to fail with a clear assertion instead, so I check that the code is not null right after the call. The helper's comments need rewording, since the remark about a stale lastCode would otherwise be false. A short doc comment should state that null means refused.

@@ -66,6 +66,10 @@
         return Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Requests a code for phone and returns it, or null when the app refused the request with a
+     * toast, so that a code issued earlier can never be passed off as one sent to this phone.
+     */
     private String getCode(String phone) {
         // Resetting toasts here means that toast() only reports a message raised by this request.
         ShadowToast.reset();
@@ -73,8 +77,11 @@
         TextView getCode = bind.findViewById(R.id.textGetCode);
         getCode.performClick();
         // The wait ends either on a refusal toast or when the button turns into its countdown
-        // label. If the request was refused, lastCode may still return a code issued earlier.
+        // label. A refused request yields no code, because lastCode may still hold an older one.
         TestBackend.waitFor(() -> toast() != null || getCode.getText().toString().endsWith("秒后可重新获取"));
+        if (toast() != null) {
+            return null;
+        }
         return BackendServer.lastCode();
     }
 
@@ -121,11 +128,12 @@
         TestBackend.register("13800000603", "abc12345");
         bind = qqLoginWithoutPhone("qq13800000602");
         // A phone already registered to another account is refused at the code request, before any
-        // code is sent.
-        getCode("13800000603");
+        // code is sent, so no code comes back.
+        assertTrue(getCode("13800000603") == null);
         assertEquals("该手机号已被绑定", toast());
 
         String code = getCode("13800000602");
+        assertFalse("the code request for the unbound phone was refused", code == null);
         // The code was requested for one phone but submitted with another; the toast is asserted
         // without waiting.
         tapSure("13800000604", code);
